The search screen does not survive being recreated. After a rotation or after the process is restored, the system already puts the previous search fragment back into the container, and the activity then adds a brand-new one on top of it. The user gets two stacked search screens, and the restored one loses its in-activity setup. The search screen should come back as the single fragment it was, with its state intact, in every mode: the regular search, the full search and the map search. A reload after returning from the map flow should also reach the fragment the user actually sees.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, and then always runs the branch that builds and adds a search fragment. It never looks at `savedInstanceState`. The support library's `FragmentActivity` restores fragments from the saved state inside `super.onCreate`. So on any recreation the previous fragment already sits in `content_container` before the activity's own code runs. The unconditional `transaction.add(R.id.content_container, ...)` then puts a second instance in the same container.

This affects all three paths. The regular path adds a `SearchAllFragment` with `commitAllowingStateLoss`. The GreenChina type 0 path adds a `GCSearchAllFragment` with `commit`. The type 1 path adds a `GCSearchMapFragment` and stores it in `mapFragment`. After one rotation each container holds two fragments, and after two rotations it holds three. Each one keeps its own views, its own query state and, for the map, probably its own map view and location work.

Take a concrete case. A GreenChina build opens the screen through `invokeGCMapSearch`, so the intent carries `SearchType` = 1 and no `SearchModuleUuid`. On first launch `savedInstanceState` is null, the type 1 branch runs, one `GCSearchMapFragment` is added, and `mapFragment` points at it. The user rotates the device. Under the present code, `super.onCreate` brings back the old map fragment, the type 1 branch runs again, and a second map fragment is created with `newInstance(null)` and added. `mapFragment` now points at the new instance while the restored one also stays in the container. Under the new code, `savedInstanceState` is non-null and the container already holds the restored map fragment. That fragment is taken as `mapFragment`, nothing new is added, and the container holds exactly one fragment.

The map case has a second, quieter problem. The field comment says `mapFragment` is set only in the map-search branch. `onActivityResult` reloads only through that field, and only when `resultCode == RESULT_OK && requestCode == 1001`. If I simply skipped adding a fragment on restore and did nothing more, the field would stay null after recreation. The reload would then be dropped silently by the null check. So a restore has to re-establish that reference from whatever the fragment manager put back, not just suppress the add.

The in-activity flag has the same issue. Both `GCSearchAllFragment` and `SearchAllFragment` get `setInActivity(true)` right after `newInstance`. That looks like a setter on the instance rather than something passed through `newInstance`, so it is probably not part of the fragment's saved arguments. A restored instance would likely come back with the flag unset and behave as if it were hosted in a tab. When a restored fragment is reused, I call `setInActivity(true)` on it again. Calling it a second time on an instance that kept the flag does no harm.

To find the restored fragment I use `findFragmentById(R.id.content_container)` from the support `FragmentManager`. This already covers every fragment this activity ever adds, because all three branches add into that container, and it needs no tag. A tag would mean changing the three `add` calls and gives nothing more for a single-fragment host. The only new import is `android.support.v4.app.Fragment`, from the support library the file already uses for `FragmentManager` and `FragmentTransaction`.

The code itself suggests another approach: compare the restored fragment's class against the current `AppConfig.isGreenChina()` and `SearchType` and rebuild if they disagree. I don't do this. The intent is kept across recreation, and `AppConfig` is a build-level setting, so the restored fragment already matches what the branches would create. A type check like that would only add cases that cannot occur. I only use `instanceof` to decide which follow-up setup applies: assign `mapFragment`, or re-apply the in-activity flag.

Structurally, I move the existing branch logic unchanged into a private method, `addSearchFragment`. A second private method, `restoreSearchFragment`, returns whether it found and reused something. `onCreate` then adds a fresh fragment unless `savedInstanceState` is non-null and the restore succeeds. Moving the body out leaves its lines exactly as they are, with the same `commit` versus `commitAllowingStateLoss` difference between branches. It also avoids one long method that mixes restore logic with the three build paths.

Edge cases. With a non-null `savedInstanceState`, the container may still be empty. The clearest case is a GreenChina intent whose `SearchType` is neither 0 nor 1, which today adds nothing at all. The restore then returns false and `addSearchFragment` runs. For that odd type it again matches neither branch and leaves the container empty, the same as on a first launch, and the existing comment about that case stays true. Another case is a state saved right after a `commitAllowingStateLoss` that lost the fragment. Here too the restore finds nothing and a fresh fragment is added rather than leaving a blank screen.

If the container somehow held more than one fragment, for example from a saved state written before this change, `findFragmentById` returns the most recently added one. That is the one the user was looking at, so using it as `mapFragment` is the sensible choice.

Ordering matters a little. `super.onCreate` moves restored fragments to the created state, but their views are built later, when the activity starts. So re-applying `setInActivity(true)` inside `onCreate` still happens before the fragment builds its views. That is probably when the flag is read, though that still has to be checked in the fragment classes. `onActivityResult` is delivered after `onCreate`, so by the time a 1001 result arrives, `mapFragment` has been reassigned.

Comments need care. The header comment now says that a recreated activity reuses the restored fragment instead of adding another. The `mapFragment` comment says the field is set either in the map branch or from the restored fragment. Without that change, its claim of "only in the map-search branch" would become false. The back handling, the key handling, the empty tab-host callbacks and `checkLogin` are untouched. So are `invoke`, which callers use with a context and a tab UUID, and `invokeGCMapSearch`, which both start this activity with an intent whose component stays `SearchAllActivity`.

For tests, a Robolectric test fits best. Build the activity with a type 1 intent under a GreenChina config, recreate it, and assert that `content_container` holds exactly one fragment, that it is a `GCSearchMapFragment`, and that an `onActivityResult` with 1001 and `RESULT_OK` reaches it. A matching test for the regular config should assert a single `SearchAllFragment` after recreation. A third test should cover recreation with an unknown `SearchType` and confirm the container is still empty and nothing throws.

@@ -3,13 +3,15 @@
  * AppConfig.isGreenChina() and on the "SearchType" extra, which invoke or invokeGCMapSearch sets.
  * On the GreenChina side, type 0 adds the full-search fragment and type 1 adds the map fragment.
  * Any other app config always gets SearchAllFragment. The tab-host callbacks do nothing, and back
- * simply finishes the activity.
+ * simply finishes the activity. When the activity is recreated, the fragment that the fragment
+ * manager restores into content_container is reused instead of a second one being added on top.
  */
 package com.veldania.priritor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,8 +29,8 @@
         MyFragmentTabHost.TabChangeListener {
 
 	/**
-	 * Set only in the map-search branch and null otherwise, which onActivityResult checks before
-	 * calling reload.
+	 * Set in the map-search branch, or picked up from the restored fragment when the activity is
+	 * recreated, and null otherwise, which onActivityResult checks before calling reload.
 	 */
 	GCSearchMapFragment mapFragment;
 
@@ -60,6 +62,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_all);
+        if (savedInstanceState != null && restoreSearchFragment()) {
+            // The fragment manager has already put the previous search screen back.
+            return;
+        }
+        addSearchFragment();
+    }
+
+    /**
+     * Reuses the search fragment that the fragment manager put back into content_container after
+     * the activity was recreated. Returns false when the container is empty, so that a fresh
+     * fragment is added as on a first launch.
+     */
+    private boolean restoreSearchFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof GCSearchMapFragment) {
+            mapFragment = (GCSearchMapFragment) current;
+        } else if (current instanceof GCSearchAllFragment) {
+            // The in-activity flag is set on the instance, so it is set again in case it is not
+            // part of the saved state.
+            ((GCSearchAllFragment) current).setInActivity(true);
+        } else if (current instanceof SearchAllFragment) {
+            ((SearchAllFragment) current).setInActivity(true);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the search fragment chosen by the app config and the "SearchType" extra.
+     */
+    private void addSearchFragment() {
         if (AppConfig.isGreenChina()) {
             // A missing extra falls back to SEARCH_TYPE_NORMAL.
             int type = getIntent().getIntExtra(SEARCH_TYPE, SEARCH_TYPE_NORMAL);
